The detection-log tests mostly check the happy path and leave the negative cases unpinned. Nothing checks that a log pushed twice is stored once. Nothing checks that a normal reading leaves the red dot hidden and stays off the high-temperature list. Nothing checks that an export whose only logs fall outside the starting range reports no data and writes no file. The CSV check covers a single row, so the row count and row order are never verified.

The suite should cover each of these cases. The existing checks should stay exactly as strict as they are.

The sync test proves that logs already stored are not requested again during a pull. It does this by checking that the second type-11 message asks only for L3 and that the count reaches 3, not 5. The push path has no such check. The single pushed log, L4, is new, so the assertion that the count and acks reach 4 would pass even if the phone inserted every pushed record blindly. A terminal that repeats a push, for example after losing an ack, is exactly what the phone has to absorb. I want a test that pushes the same id twice and requires exactly one stored row. Opening the log screen afterwards should also show a single entry.

For that test I push a log with id P1 and wait until the count is 1 and acks are at least 1. Then I push P1 again. A waitFor on "count is still 1" would return at once and prove nothing, because the duplicate may still be on its way. So the check has to let time pass first and then assert. The high-temperature test already uses this idiom, Screens.waitFor(() -> false, 1000), to let an initial load run. I give it a name, settle, and reuse it wherever a check is about something not happening.

Today the first push gives a count of 1. A second push of P1 gives 1 if the phone deduplicates and 2 if it does not, and no current test tells these apart. Under the new test, 2 fails the assertEquals(1, ...) that runs after one second of settling.

I do not assert anything about acks after the duplicate. Whether the phone acks a record it already holds is not something these tests have pinned so far, and I do not want to invent that contract.

The high-temperature test pushes one reading of 38.4 and checks that the dot appears and that the high-temperature list has one entry. A phone that marked every pushed reading as high would pass that test unchanged. So I sharpen it. Before H1, the terminal pushes a normal reading, N1 at 36.6, with a time 1000 ms earlier. The test waits until it is stored, settles, and asserts the dot is still GONE. After that, the existing expectation that HighTempActivity lists a single entry means more: the list now holds one high and one normal stored log and must show only the high one.

Placing N1 one second before H1 keeps the final check true. That check compares high_temp_time with now, the time of H1. If N1 counted at all it would not be the latest reading anyway. I also add a separate test where only a normal reading, N1 at 36.8, is pushed. After settling, the dot must still be hidden and a freshly opened HighTempActivity must list nothing. This isolates the threshold from the high case and does not depend on ordering.

The export test begins with an empty database and checks the "无数据" toast. Its range case stores one log for today and one 40 days back, and expects a header plus one data row. What it does not cover is a database that holds logs but none inside the range the dialog starts with. A plausible fault is a check for emptiness on the whole table rather than on the range. That would write a file containing only a header and report completion. The new test stores a single log 40 days back, syncs, exports, and expects the empty toast. It also expects the number of .csv files in Constant.FILE_PATH to be unchanged.

Counting .csv files now happens in four places. The existing code lists the folder inline twice and guards the first result with before == null. I move that into a helper, csvFiles, which returns an empty array when listFiles gives null. The existing assertion then becomes before.length + 1 == after.length. That is the same check as today: a missing folder counts as zero before, and after a successful export the folder exists. The loop that picks the newest file keeps working on the array the helper returns.

The CSV test exports one log and compares line 1 with "Ann,Staff," plus the formatted time. It never checks how many lines the file has, and it never checks rows beyond the first. A writer that dropped all but the first log, or repeated the header per row, would pass. The new CSV test exports three logs: Ann/Staff at 0 ms, Ben/Lab at 3600000 ms and Cal/Office at 7200000 ms. It expects exactly four lines. It expects line i + 1 to be name, department and the time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale that the existing test uses. For example, line 2 must be "Ben,Lab," followed by the formatted time of 3600000 ms. In a UTC zone that is "Ben,Lab,1970-01-01 01:00:00".

I pass the times to setMillTime as an int expression, i * 3600000. The existing call passes the literal 0, so an int argument compiles whether the setter takes int or long, and 7200000 is well inside int range. The new test writes to a different file name so it cannot read a file left by the single-row test.

I considered folding the duplicate push into the existing sync test after L4. That test already waits on acks matching the stored count at each step. A duplicate push there would blur that invariant, because a phone that acks duplicates would push acks to 5 while the count stays at 4. A separate test keeps both readings clean.

The new tests need java.util.ArrayList. The header comment at the top of the file describes the helpers, so it gains a sentence on csvFiles and settle. The comments inside the high-temperature test are updated so they describe the normal reading as well. The comment that one second passes for the initial load stays true under settle. I also restore the missing blank line before the CSV test, because the insertion lands right there.

No existing assertion is relaxed. The empty-export toast, the header cell, the two-row sheet, the time-error toast, need_log_ids, the list count of four and high_temp_time are all checked exactly as before. The only rewritten check is the file count, which is equivalent.

@@ -4,7 +4,8 @@
  * 0000000000A1 and gives it user u1 named Ann, so its logs can be listed with that name.
  * Terminal.log records a log and returns it, and pushLog sends one without a request. Each step
  * waits for acks to match the number of stored logs. exported opens the export dialog from the log
- * screen, confirms it, and reports whether the given toast appeared.
+ * screen, confirms it, and reports whether the given toast appeared. csvFiles lists the .csv files
+ * written so far, and settle lets background work run when a check is that nothing changes.
  */
 package com.velsavex.offline.phone;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +83,21 @@
         return ShadowToast.showedToast(toast);
     }
 
+    /**
+     * The .csv files in Constant.FILE_PATH, or none if the folder does not exist yet.
+     */
+    private static File[] csvFiles() {
+        File[] files = new File(Constant.FILE_PATH).listFiles((dir, name) -> name.endsWith(".csv"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lets background work run for the given time, for checks that something does not happen.
+     */
+    private static void settle(int millis) {
+        Screens.waitFor(() -> false, millis);
+    }
+
     @Test
     public void aSyncStoresNewLogsOnceAndAPushedLogIsStored() throws Exception {
         long now = System.currentTimeMillis();
@@ -108,6 +125,26 @@
         logs.pause().resume();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
         assertTrue(Screens.waitFor(() -> Screens.find(list, "Ann") != null, 2000));
+    }
+
+    @Test
+    public void aLogPushedTwiceIsStoredOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        terminal.pushLog(terminal.log("P1", "u1", now, 36.5));
+        assertTrue(Screens.waitFor(() -> session.getDetectLogDao().count() == 1 && terminal.acks.get() >= 1, 5000));
+
+        // The same id pushed again, as a terminal would after losing an ack, must not add a row.
+        terminal.pushLog(terminal.log("P1", "u1", now, 36.5));
+        settle(1000);
+        assertEquals(1, session.getDetectLogDao().count());
+
+        // The log screen then lists the log once.
+        ActivityController<DetectLogActivity> logs = Robolectric.buildActivity(DetectLogActivity.class).setup();
+        RecyclerView list = logs.get().findViewById(R.id.list_detect_log);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        settle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, session.getDetectLogDao().count());
     }
 
     @Test
@@ -126,10 +163,10 @@
         assertTrue(Screens.waitFor(() -> session.getDetectLogDao().count() == 2, 10000));
         // The .csv files are counted before and after the export. The newest by modification time
         // is taken as the one just written.
-        File[] before = new File(Constant.FILE_PATH).listFiles((dir, name) -> name.endsWith(".csv"));
+        File[] before = csvFiles();
         assertTrue(exported(logs, logs.getString(R.string.detect_output_complete)));
-        File[] after = new File(Constant.FILE_PATH).listFiles((dir, name) -> name.endsWith(".csv"));
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        File[] after = csvFiles();
+        assertEquals(before.length + 1, after.length);
         File written = after[0];
         for (File file : after) {
             written = file.lastModified() >= written.lastModified() ? file : written;
@@ -155,16 +192,36 @@
     }
 
     @Test
+    public void anExportWithOnlyOlderLogsReportsNoDataAndWritesNothing() throws Exception {
+        Activity logs = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DetectLogActivity.class));
+        // The only stored log lies 40 days back, outside the range the dialog starts with, so the
+        // export finds nothing to write even though the database is not empty.
+        terminal.log("O1", "u1", System.currentTimeMillis() - 40L * 86400000L, 36.5);
+        logs.findViewById(R.id.txt_detect_log_sync).performClick();
+        assertTrue(Screens.waitFor(() -> session.getDetectLogDao().count() == 1, 10000));
+
+        int before = csvFiles().length;
+        assertTrue(exported(logs, "无数据"));
+        assertEquals(before, csvFiles().length);
+    }
+
+    @Test
     public void aHighTemperatureShowsTheRedDotAndIsListed() throws Exception {
         ActivityController<DeviceManagerActivity> devices = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
         View dot = devices.get().findViewById(R.id.view_red_dot);
         // One second passes so any initial load can run; the dot must still be hidden afterwards.
-        Screens.waitFor(() -> false, 1000);
+        settle(1000);
         assertEquals(View.GONE, dot.getVisibility());
 
         long now = System.currentTimeMillis();
+        // A normal reading pushed first is stored but leaves the dot hidden.
+        terminal.pushLog(terminal.log("N1", "u1", now - 1000, 36.6));
+        assertTrue(Screens.waitFor(() -> session.getDetectLogDao().count() == 1, 5000));
+        settle(1000);
+        assertEquals(View.GONE, dot.getVisibility());
+
         // A pushed reading of 38.4 must show the red dot and appear as the single entry in
-        // HighTempActivity.
+        // HighTempActivity, which leaves out the normal reading stored before it.
         terminal.pushLog(terminal.log("H1", "u1", now, 38.4));
         assertTrue(Screens.waitFor(() -> dot.getVisibility() == View.VISIBLE, 5000));
 
@@ -175,6 +232,26 @@
         // Once the screen is destroyed, high_temp_time holds the pushed log's time.
         assertEquals(now, SpUtil.getLong(RuntimeEnvironment.getApplication(), "high_temp_time", 0));
     }
+
+    @Test
+    public void aNormalTemperatureLeavesTheRedDotHiddenAndIsNotListed() throws Exception {
+        ActivityController<DeviceManagerActivity> devices = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        View dot = devices.get().findViewById(R.id.view_red_dot);
+        settle(1000);
+
+        // A reading of 36.8 is stored, but the dot stays hidden once it has been handled.
+        terminal.pushLog(terminal.log("N1", "u1", System.currentTimeMillis(), 36.8));
+        assertTrue(Screens.waitFor(() -> session.getDetectLogDao().count() == 1, 5000));
+        settle(1000);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // HighTempActivity has nothing to list.
+        ActivityController<HighTempActivity> high = Robolectric.buildActivity(HighTempActivity.class).setup();
+        RecyclerView list = high.get().findViewById(R.id.list_high_temp_people);
+        settle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theCsvExportWritesEachColumnUnderItsHeader() throws Exception {
         // Time 0 is formatted with the same pattern and default locale to build the expected
@@ -189,4 +266,27 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(0));
         assertEquals("Ann,Staff," + time, lines.get(1));
     }
+
+    @Test
+    public void theCsvExportWritesOneRowPerLogInTheGivenOrder() throws Exception {
+        // Three logs an hour apart must give the header plus three rows, each in the same order
+        // as the list and formatted like the single-row case.
+        String[][] people = {{"Ann", "Staff"}, {"Ben", "Lab"}, {"Cal", "Office"}};
+        List<DetectLog> logs = new ArrayList<>();
+        for (int i = 0; i < people.length; i++) {
+            DetectLog log = new DetectLog();
+            log.setUserName(people[i][0]);
+            log.setDepartmentName(people[i][1]);
+            log.setMillTime(i * 3600000);
+            logs.add(log);
+        }
+        ExcelUtils.exportToCSV("several.csv", RuntimeEnvironment.getApplication(), logs);
+        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "several.csv").toPath());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        assertEquals(people.length + 1, lines.size());
+        for (int i = 0; i < people.length; i++) {
+            String time = format.format(new Date(i * 3600000));
+            assertEquals(people[i][0] + "," + people[i][1] + "," + time, lines.get(i + 1));
+        }
+    }
 }
